The star food map screen runs two fetches at once, the food map list and the follower summary, and both drive the same progress spinner and Reload view without regard to each other. Whichever result arrives first hides the spinner even though the other fetch is still running. Starting one fetch hides a Reload view that the other failed fetch still needs. After un-bookmarking, a pending or failed follower fetch can still bring the follower row back or be retried. The screen should show loading while anything is loading, offer Reload until every failed fetch has been retried, and drop follower work that no longer applies.

Today each fetch manages the shared views on its own. The two follower task variants and the list task each set mProgressLoading to VISIBLE and mReload to INVISIBLE in onPreExecute. handleFollowerResult and handleFoodMapListReturn each start by setting mProgressLoading to INVISIBLE. On a null result each of them sets its own failure flag, shows mReload and attaches a fresh click listener that calls reloadFailedLoads. The failure flags already record which fetch needs a retry. The visibility of the two views, though, only reflects whatever event happened last, not the combined state of both fetches.

On a normal open this matters at once. toggleFacebookLogin calls getDataList and then initiateLike. For a bookmarked star that starts the follower fetch as well, so two requests are in flight. Say the follower result comes back first, non-null. handleFollowerResult hides the spinner even though the list request has not returned. The list area is then blank, with no spinner and no message, until the list arrives.

The failure side is worse. Say the list result is null. mListLoadFailed becomes true and Reload is shown. Now the user taps the like button and the bookmark call succeeds. onBookmarkSuccess calls toggleLikeStatus(true), which calls getStarFollower, whose onPreExecute hides Reload. The follower result then arrives non-null and hides the spinner. mListLoadFailed is still true, but nothing shows Reload again, so the user has no way to retry the list. The flag says a retry is owed while the screen offers none.

A third gap sits in toggleLikeStatus(false). It only hides mFollowerLayout. Suppose a follower fetch is still running when the user un-bookmarks. handleFollowerResult runs later and, for a non-empty summary, sets the follower row back to VISIBLE on a star the user no longer bookmarks. Suppose instead the last follower fetch had failed. mFollowerLoadFailed stays true, so a Reload click would fetch and show followers for an un-bookmarked star. Follower state belongs to the bookmarked state, and leaving it behind is a bug in this screen's own job.

What I want is one place that decides what the two shared views show, based on the whole state. I will add two fields, mListLoading and mFollowerLoading. Each is true from the moment its fetch starts until its result is handled or the fetch is dropped. A new updateLoadState method then derives the views. The spinner is visible when either fetch is loading. Reload is visible only when nothing is loading and at least one failure flag is set. The progress and reload views almost certainly share the same spot in the layout, so showing Reload while a spinner is also up would be confusing. Waiting until both fetches are idle also means one Reload click retries everything that failed, which is what reloadFailedLoads is built for.

The onPreExecute overrides stay, but their bodies change. Instead of setting the views directly, they set their loading flag and call updateLoadState. onPreExecute runs on the UI thread when the task starts, so the flag turns on at the same moment the spinner used to appear. Both result handlers clear their loading flag first. The failure branch keeps setting its failure flag, and updateLoadState then runs after the if/else, so the decision sees the final values of both flags.

The click listener no longer needs to be attached in each failure branch. Both branches attached an identical listener that calls reloadFailedLoads, so I will attach it once in connectViews, right after mReload is found. The old follower branch had a comment about sharing one handler with the list path. I move that point to the one place where the listener is now attached.

For toggleLikeStatus(false) I cancel and clear mGetStarFollowerTask, the same way getStarFollower does before it starts a new one. I also reset mFollowerLoading and mFollowerLoadFailed, then call updateLoadState before hiding the follower row. I expect cancelTask to stop the result from being delivered, since the file already relies on that for its "newer request supersedes the older one" behaviour. That still has to be checked against BaseNetworkManager, but either way no new dependency appears. The javadoc on toggleLikeStatus currently only says the row is hidden, so I extend it to say follower work is dropped too.

Ordering on first load still works. getDataList runs before initiateLike, so mListLoading is already true when an un-bookmarked star goes through toggleLikeStatus(false). The updateLoadState call there keeps the spinner up instead of hiding it. Inside getDataList and getStarFollower the failure flag is cleared before the new task starts. When a running task is cancelled and replaced, the loading flag simply stays true for the replacement. That is why a counter would be the wrong tool here: a cancelled task probably never reaches onPostExecute, so a counter would never come back down. Per-fetch booleans cannot drift that way.

Here are the examples again under the new logic. Follower result first, non-null, with the list still pending: mFollowerLoading becomes false, mListLoading is still true, and the spinner stays visible until the list returns. List null, then a bookmark success: mListLoadFailed is true and Reload is visible. getStarFollower turns mFollowerLoading on, so Reload hides and the spinner shows. When the follower result arrives, both loading flags are false and mListLoadFailed is still true, so Reload comes back and a click calls getDataList. Follower failed, then un-bookmark: both follower flags are cleared. If the list is fine, Reload hides and no later click fetches followers.

One behaviour differs from today. If the list fails while the follower fetch is still running, Reload now waits for the follower result instead of showing immediately over the spinner. I accept that, because the user sees loading until everything has settled and then gets a single retry for whatever failed. Everything else stays as it is. The empty-list path still shows mNoContentTextView. Success paths still fill the adapter and follower row the same way. The requests, parameters and bookmark toggling do not change, and the line that creates the fragment with new FoodStarMapFragment() in MainActivity is untouched.

A test should pin down several sequences. With both fetches started, delivering the follower result first must leave the progress view visible. Delivering a null list result and then a follower start and success must end with Reload visible and mListLoadFailed true. A Reload click in that state must call only the list fetch. Un-bookmarking with a follower fetch pending must leave the follower row GONE and both follower flags false. Finally, a null result for both fetches must show Reload only after the second one arrives, with a single click restarting both.

@@ -79,6 +79,12 @@
 	 */
 	private boolean mListLoadFailed;
 	private boolean mFollowerLoadFailed;
+	/**
+	 * True from the start of a fetch until its result is handled or the fetch is dropped; the
+	 * shared progress and reload views are derived from these and the failure flags together.
+	 */
+	private boolean mListLoading;
+	private boolean mFollowerLoading;
 	
 	private Button mLikeButton;
 	private RelativeLayout mFollowerLayout;
@@ -120,13 +126,22 @@
 	
 	/**
 	 * Sets the button's activated state and, when bookmarked, starts a follower fetch; otherwise
-	 * it hides the follower row.
+	 * it drops any running or failed follower fetch and hides the follower row.
 	 */
 	private void toggleLikeStatus(boolean like){
 		mLikeButton.setActivated(like);
 		if(like){
 			getStarFollower();
 		}else{
+			// Follower work belongs to the bookmarked state, so a pending fetch must not show the
+			// row again and a failed one must not be retried by the reload view.
+			if(mGetStarFollowerTask != null){
+				mGetStarFollowerTask.cancelTask();
+				mGetStarFollowerTask = null;
+			}
+			mFollowerLoading = false;
+			mFollowerLoadFailed = false;
+			updateLoadState();
 			mFollowerLayout.setVisibility(View.GONE);
 		}
 	}
@@ -147,8 +162,8 @@
 			mGetStarFollowerTask = new ConnectionManager.GetStarFollowerTask(getFriend().id,mFacebookHelper.getAccessToken()) {
 				@Override
 				protected void onPreExecute() {
-					mProgressLoading.setVisibility(View.VISIBLE);
-					mReload.setVisibility(View.INVISIBLE);
+					mFollowerLoading = true;
+					updateLoadState();
 					super.onPreExecute();
 				}
 	
@@ -163,8 +178,8 @@
 			mGetStarFollowerTask = new ConnectionManager.GetStarFollowerTask(getFriend().id) {
 				@Override
 				protected void onPreExecute() {
-					mProgressLoading.setVisibility(View.VISIBLE);
-					mReload.setVisibility(View.INVISIBLE);
+					mFollowerLoading = true;
+					updateLoadState();
 					super.onPreExecute();
 				}
 	
@@ -184,7 +199,7 @@
 	 * the follower row as it was.
 	 */
 	private void handleFollowerResult(DataObjectManager.GetEntityFollowerItem result){
-		mProgressLoading.setVisibility(View.INVISIBLE);
+		mFollowerLoading = false;
 		if(result!=null){
 			// isMap is set on the result before the summary string and shown friend are taken from
 			// it.
@@ -221,16 +236,8 @@
 			}
 		}else{
 			mFollowerLoadFailed = true;
-			mReload.setVisibility(View.VISIBLE);
-			// The same reload handler as the list failure path, so one click retries both loads if
-			// both failed.
-			mReload.setReloadClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					reloadFailedLoads();
-				}
-			});
-		}
+		}
+		updateLoadState();
 	}
 	
 	/**
@@ -436,6 +443,17 @@
 	}
 	
 	/**
+	 * Derives the shared views from both loads: the progress view shows while either fetch runs,
+	 * and the reload view shows only once nothing is running and at least one fetch has failed.
+	 */
+	private void updateLoadState(){
+		boolean loading = mListLoading || mFollowerLoading;
+		boolean failed = mListLoadFailed || mFollowerLoadFailed;
+		mProgressLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		mReload.setVisibility(!loading && failed ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Cancels any running list fetch and requests the star's food map by id, showing the progress
 	 * view while it runs.
 	 */
@@ -448,8 +466,8 @@
 			mGetStarFoodMapTask = new ConnectionManager.GetStarFoodMapTask(getFriend().id){
 				@Override
 				protected void onPreExecute() {
-					mProgressLoading.setVisibility(View.VISIBLE);
-					mReload.setVisibility(View.INVISIBLE);
+					mListLoading = true;
+					updateLoadState();
 					super.onPreExecute();
 				}
 				
@@ -476,7 +494,7 @@
 	}
 	
 	private void handleFoodMapListReturn(DataObjectManager.FoodMapPost result) {
-		mProgressLoading.setVisibility(View.INVISIBLE);
+		mListLoading = false;
 		// Leaving setting mode here closes rows before the adapter receives new data.
 		isSetting = false;
 		handleSetting();
@@ -512,14 +530,8 @@
 			mNoContentTextView.setVisibility(View.VISIBLE);
 		}else{
 			mListLoadFailed = true;
-			mReload.setVisibility(View.VISIBLE);
-			mReload.setReloadClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					reloadFailedLoads();
-				}
-			});
-		}
+		}
+		updateLoadState();
 	}
 
 	@Override
@@ -552,6 +564,13 @@
 		
 		mProgressLoading = (ProgressLoading)findViewById(R.id.pl_food_star_map_result_display);
 		mReload = (Reload)findViewById(R.id.reload_food_star_map_result_display);
+		// One handler serves both loads, so one click retries every fetch that failed.
+		mReload.setReloadClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFailedLoads();
+			}
+		});
 	}
 
 	@Override
